The banner test only looks at the match list's advert zone after a match has been opened, so nothing checks the list on its own, which is what a user sees first. If the list's zone left a gap until a detail came up, the test would still pass. We want a case that stays on the list, with no match opened, and checks that its banner asks for the list's unit and that nothing shows once the load fails. A shortfall in failed loads, or a banner left showing, should also say in the failure how many loads failed or which banner it was. Existing checks must all stay.

The present test goes straight through. It launches the app, taps away the first-run hint, taps "All matches", taps "Magdeburg", and only then waits and inspects. By the time anything is asserted about the list's banner, a match has already been opened. The claim in the class comment, that a zone shows nothing when its banner fails to load, is therefore checked for the list only in that later state.

That leaves a real gap. The list is the first screen with a banner that the test reaches, and a user can stay on it without ever opening a match. Suppose hiding the list's zone somehow depended on the detail coming up, or happened late and was masked by the extra pumping after the tap. The present assertions would see `View.GONE` at the end and pass. Only a case that stops at the list can tell the difference.

So I want a second test that stops after "All matches", waits for a single failed load, checks that the list's banner carries the unit `localbannermatch`, and checks that its wrapper is gone. It should be a separate test rather than extra assertions halfway through the existing one. Waiting in the middle of the existing test would change when the match is tapped relative to the list's load, and that timing is part of what it exercises today. A separate case leaves that path alone and gives a failure a name that says which situation broke.

Both cases need the same opening steps, so those move into one helper that returns the activity once the list is up. The hint tap keeps its unasserted result, because the hint may or may not show, while the "All matches" tap stays asserted. The existing test then continues from the "Magdeburg" tap exactly as before, with the same launch arguments and the same sequence of taps.

The wait loop is also shared, with the wanted number of failures as a parameter. It keeps its bound of 20 pumps and its early exit. The existing test asks for two and the new one for one. I keep the waiting separate from the asserting, because today the unit ids are compared before the failure count. If the wait itself asserted, a wrong unit id that also kept a load from failing would surface as a missing failure instead of as the wrong id, which is the more useful message.

The count assertion deserves a better message while I am there. Take a run where the list's load fails and the detail's never does. Under the present lines the loop runs all 20 pumps, `failedLoads()` gives 1, and `assertTrue(1 >= 2)` fails with no text at all. Under the new lines the same run still fails in the same place, but it reads "expected at least 2 failed banner loads, saw 1". With two tests using different numbers, that text matters more than it did with one.

The visibility check has a similar weakness. Both wrappers are compared to `View.GONE` by two identical-looking lines, and if one is `View.VISIBLE` the message is only that 8 was expected and 0 was found, so one has to look up the line number to learn which banner it was. A small helper that takes the name of the screen part gives "wrapper of the list banner" or "wrapper of the detail banner" in the message. It still looks at the banner's parent, since that is what the zone hides.

I considered demanding exactly one failure in the list-only case, since only one banner is expected to have asked by then. I decided against it. The SDK probably retries or refreshes by itself, so a second failure line from the same banner would be legitimate, and the present test already uses "at least" for its own count. An exact number would make the case depend on timing and not on what the zone does.

There is a limit to what the count proves. It is a plain number of failures and does not say which banner each one belongs to, so one failure in the list-only case is not by itself proof that it was the list's. What ties the result to the list is the pair of checks on the list's own banner: its unit id and its hidden wrapper. I also considered measuring the zone's height to pin down "no empty space", but that depends on layout details which would still have to be checked, so I stay with the visibility the test already relies on.

The new case relies on the list's banner asking for its ad as soon as the list is up, without waiting for a match to be opened. That is probably so, given that the list is a screen in its own right, and if it is not, the case fails with a count of 0, which would itself be worth knowing. Each test also launches the app anew, and the existing `@After` method ends the process between them, so the second launch should start cleanly.

The comments need to follow. The opening one says the test drives to a match detail and waits for two failures, one per banner, which is no longer true of every case, so it should speak of one failure per inspected banner. The class comment gains the point that the list's zone behaves this way before any match is opened. Nothing outside the test is affected, and every check made today is still made, with the same values and in the same order.

@@ -1,8 +1,9 @@
 /*
- * Drives the main screen to a match detail, then inspects both banner zones. In each AdvertZone,
- * the first child wraps a MoPubView whose unit id tells which screen it belongs to. No network
- * answers, so the test counts the SDK's load-failure log lines captured by ShadowLog and waits for
- * two, one per banner. It then expects each banner's wrapper to be GONE.
+ * Drives the main screen to the match list, and in one case on to a match detail, then inspects the
+ * banner zones reached. In each AdvertZone, the first child wraps a MoPubView whose unit id tells
+ * which screen it belongs to. No network answers, so each case counts the SDK's load-failure log
+ * lines captured by ShadowLog and waits for one per banner it inspects. It then expects the wrapper
+ * of each of those banners to be GONE.
  */
 package eu.ralravik.RalraVik_cz.start;
 
@@ -32,6 +33,7 @@
 /**
  * The banner zones of the main screen's match list and of a match's detail: each asks the ad SDK for its screen's unit;
  * no ad network answers here, so the banner fails to load and the zone shows nothing (no empty space).
+ * The list's zone does so on its own, before any match is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp-xhdpi", shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -48,26 +50,48 @@
     }
 
     @Test
+    public void theListAloneAsksForItsUnitAndShowsNothingBeforeAMatchIsOpened() throws Exception {
+        Activity main = launchToMatchList();
+        // No match is tapped, so only the list's banner is waited for.
+        awaitFailedLoads(main, 1);
+
+        MoPubView list = banner(main, R.id.event_list_fragment);
+        assertEquals("localbannermatch", list.getAdUnitId());
+        assertFailedLoads(1);
+        assertShowsNothing("list", list);
+    }
+
+    @Test
     public void theListAndTheDetailAskForTheirOwnUnitAndShowNothingWhenNoBannerLoads() throws Exception {
-        Activity main = AppRun.launch("eu.ralravik.RalraVik_cz.EventListActivity", 60_000,
-                "eu.ralravik.RalraVik_cz.GdprConsentActivity", "btnAgree");
-        // The result is not asserted, unlike the taps below, so the test goes on whether or not
-        // the hint shows.
-        Touch.tap(main, "OK"); // first-run hints
-        assertTrue(Touch.tap(main, "All matches"));
+        Activity main = launchToMatchList();
         assertTrue(AppRun.tapText(main, "Magdeburg"));
-        // At most 20 pumps, ending early once both failures are logged, so a slow load cannot hold
-        // the test forever. The assertion below catches a shortfall.
-        for (int i = 0; i < 20 && failedLoads() < 2; i++) AppRun.pump(main);
+        awaitFailedLoads(main, 2);
 
         MoPubView list = banner(main, R.id.event_list_fragment);
         assertEquals("localbannermatch", list.getAdUnitId());
         MoPubView detail = banner(main, R.id.event_detail_view_parent);
         assertEquals("localbannerdetail", detail.getAdUnitId());
-        assertTrue(failedLoads() >= 2);
+        assertFailedLoads(2);
+        assertShowsNothing("list", list);
+        assertShowsNothing("detail", detail);
+    }
+
+    /** Starts the app and goes to the list of all matches, with no match opened. */
+    private static Activity launchToMatchList() throws Exception {
+        Activity main = AppRun.launch("eu.ralravik.RalraVik_cz.EventListActivity", 60_000,
+                "eu.ralravik.RalraVik_cz.GdprConsentActivity", "btnAgree");
+        // The result is not asserted, unlike the tap below, so the test goes on whether or not
+        // the hint shows.
+        Touch.tap(main, "OK"); // first-run hints
+        assertTrue(Touch.tap(main, "All matches"));
+        return main;
+    }
+
+    /** Checks that the banner of the screen part called {@code part} takes no space. */
+    private static void assertShowsNothing(String part, MoPubView banner) {
         // The zone hides the banner's parent, not the MoPubView itself.
-        assertEquals(View.GONE, ((View) list.getParent()).getVisibility());
-        assertEquals(View.GONE, ((View) detail.getParent()).getVisibility());
+        assertEquals("wrapper of the " + part + " banner", View.GONE,
+                ((View) banner.getParent()).getVisibility());
     }
 
     /** The banner in the advert zone of the screen part {@code parentId}. */
@@ -85,6 +109,18 @@
         throw new AssertionError("no banner in the zone");
     }
 
+    /** Lets the app run until {@code wanted} banner loads have failed, or for 20 pumps. */
+    private static void awaitFailedLoads(Activity activity, int wanted) throws Exception {
+        // The bound keeps a slow load from holding the test forever. A shortfall is left to
+        // assertFailedLoads, so that the unit ids can be checked first.
+        for (int i = 0; i < 20 && failedLoads() < wanted; i++) AppRun.pump(activity);
+    }
+
+    private static void assertFailedLoads(int wanted) {
+        int failed = failedLoads();
+        assertTrue("expected at least " + wanted + " failed banner loads, saw " + failed, failed >= wanted);
+    }
+
     /** The banner loads the app saw fail. */
     private static int failedLoads() {
         int failed = 0;
